The round-trip test spells out the same cast-and-call wrapper on nearly every line, so each value check is hard to read. The persistent-object test and the error helper build their byte-array readers by hand in two places. The header test corrupts one shared array and depends on flipping a byte back before the next case, so an edit that forgets the undo quietly tests the wrong thing. Every case should read as one short call, and every corruption should start from an intact stream. No existing check may be dropped or weakened.

The round-trip helper `back` takes a plain `Object` and casts it to `org.calnomex.persist.PropertyObject` before handing it to `writePropertyObject`. Every caller already passes something that is a property object: an `AnyPropertyList`, a `PropertyItem` or a `DateTime`. The parameter type therefore hides nothing, and it moves a mistake a compiler could catch to run time. If I type the parameter as `PropertyObject` and import it, the cast and the fully qualified name go away. Every present call still compiles, because each argument type is one the cast already succeeded on.

The larger duplication is in `propertyObjectsComeBackEqual`. Nine times the test writes `((PropertyItem) back(io, new PropertyItem(...)))` and then calls a getter on the result. The double parentheses and the cast make up most of each line, and the value being checked gets lost among them. A small helper that sends a `PropertyItem` through `back` and returns it already cast reduces each check to something like `backItem(io, new PropertyItem(-42)).getInteger(0)`.

I keep `back` itself. It still holds the existence assertion on `obj.bin`, and the list and `DateTime` cases still go through it directly. The new helper only delegates to it, so every item round trip still checks that the file landed in `dir`.

The behaviour of each value check stays exactly as it is. Take `new PropertyItem(-42)`. Today it is written to `obj.bin`, read back, cast to `PropertyItem`, and `getInteger(0)` must return -42. With the helper the same write, the same existence check, the same read and the same cast happen in the same order, and `getInteger(0)` must still return -42. The `1L << 40` case still compares against 1099511627776, so a value cut to 32 bits still fails. The defaults passed to the getters stay the opposite of the stored values, so the comment about that stays true as written.

The nested cases keep their shape. The inner item is still fetched with `getObject(null)` and then cast. That second cast is on the payload rather than on the round trip, so it belongs in the test body. The array case still checks a length of 2, a nested `"a"` and a null second element.

The second duplication is the reader. `persistentObjectKinds` and `readError` each write `new FastInputStream(new java.io.ByteArrayInputStream(...))` inline, with a fully qualified class name. I want a tiny static helper that wraps a byte array, with `ByteArrayInputStream` imported normally, and both places calling it. The constructor almost certainly only stores the stream: `readError` builds it inside a try that catches nothing but `SyntaxError` and declares no `throws`. So the helper needs no `throws` clause either. In `readError` the call stays inside the try, so any `SyntaxError` raised while reading is still turned into its message as before.

The third problem is the most fragile. In `badHeaders` the test flips the low bit of `data[3]`, checks for "bad magic number", flips the bit back, and only then sets `data[4]` to 2. Correctness depends on that undo line. If someone adds a case between the two checks, or reorders them, the version check can run against a stream whose magic number is still broken. It would then fail with the wrong message, or pass for the wrong reason.

I considered a fresh `FastOutputStream` for each case. That would repeat the write for every corruption and still leave the byte index and value scattered. A helper that clones the array, sets one byte and calls `readError` on the copy states the intent directly. The original stays untouched, so no case needs an undo.

One detail needs checking. The magic-number case passes `data[3] ^ 1`, which in Java is an `int`. The helper stores it as `(byte) value`, which keeps the low eight bits. For any byte b the result is therefore the same byte that `data[3] ^= 1` produced before. If `data[3]` is 0x43, the copy gets 0x42, just as the compound assignment gave. The version case stores 2 at index 4 of a copy whose byte 3 is intact. The expected text "incompatible major version: 2" is unchanged, and the magic-number check still uses `startsWith("bad magic number")`.

Because the original array is never modified, I can also sharpen the test. After both corrupted reads, `readError(data)` on the untouched bytes must return null. That pins down two things: the helper really works on a copy, and the two failures come from the changed bytes and not from something already wrong with a freshly written `PropertyItem(1)`. `readError` returns null exactly when `readObject` completes without a `SyntaxError`, so the new assertion adds a check without loosening any existing one. The comment above the corruptions currently describes flipping byte 3 back, so I rewrite it to say each corruption works on its own copy.

Some things stay as they are. The doc comment on `back` about overwriting the same file name and the existence check remains accurate, and `dir` is still set at the start of `propertyObjectsComeBackEqual`. `Point` and the order of reads in `persistentObjectKinds` are untouched, including the final `in.read()` returning -1. No names used by other code change: the nested classes and the static helpers keep their visibility and their names. `back` only narrows its parameter to the type it already cast to.

@@ -11,12 +11,14 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.File;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Date;
 
 import org.calnomex.persist.AnyPropertyList;
 import org.calnomex.persist.DateTime;
 import org.calnomex.persist.PropertyItem;
+import org.calnomex.persist.PropertyObject;
 import org.junit.Test;
 
 public class PropertyIOTest
@@ -48,11 +50,26 @@
    * Every call writes the same file name, overwriting the last; the exists check shows the write
    * went into dir.
    */
-  static Object back(PropertyIO io, Object obj) throws IOException
+  static Object back(PropertyIO io, PropertyObject obj) throws IOException
   {
-    io.writePropertyObject((org.calnomex.persist.PropertyObject) obj, "obj.bin");
+    io.writePropertyObject(obj, "obj.bin");
     assertTrue(new File(dir, "obj.bin").exists());
     return io.readPropertyObject("obj.bin");
+  }
+
+  /**
+   * Sends a PropertyItem through back and casts the result, so each value check reads as one call
+   * and a getter.
+   */
+  static PropertyItem backItem(PropertyIO io, PropertyItem item) throws IOException
+  {
+    return (PropertyItem) back(io, item);
+  }
+
+  /** Wraps bytes written by a FastOutputStream for reading back. */
+  static FastInputStream inputOf(byte[] data)
+  {
+    return new FastInputStream(new ByteArrayInputStream(data));
   }
 
   @Test
@@ -69,20 +86,20 @@
 
     // Each default passed to the getter is the opposite of the stored value, so a lost value can't
     // pass by falling back to it.
-    assertFalse(((PropertyItem) back(io, new PropertyItem(false))).getBoolean(true));
-    assertTrue(((PropertyItem) back(io, new PropertyItem(true))).getBoolean(false));
-    assertEquals(-42, ((PropertyItem) back(io, new PropertyItem(-42))).getInteger(0));
+    assertFalse(backItem(io, new PropertyItem(false)).getBoolean(true));
+    assertTrue(backItem(io, new PropertyItem(true)).getBoolean(false));
+    assertEquals(-42, backItem(io, new PropertyItem(-42)).getInteger(0));
     // 1L << 40 is 1099511627776, past the int range, so a value cut to 32 bits would fail.
-    assertEquals(1L << 40, ((PropertyItem) back(io, new PropertyItem(1L << 40))).getLong(0));
-    assertEquals("text", ((PropertyItem) back(io, new PropertyItem("text"))).getString(null));
+    assertEquals(1L << 40, backItem(io, new PropertyItem(1L << 40)).getLong(0));
+    assertEquals("text", backItem(io, new PropertyItem("text")).getString(null));
     Color color = new Color(10, 20, 30);
-    assertEquals(color, ((PropertyItem) back(io, new PropertyItem(color))).getColor(null));
+    assertEquals(color, backItem(io, new PropertyItem(color)).getColor(null));
     Font font = new Font("Serif", Font.BOLD, 14);
-    assertEquals(font, ((PropertyItem) back(io, new PropertyItem(font))).getFont(null));
-    Object inner = ((PropertyItem) back(io, new PropertyItem((Object) new PropertyItem(7)))).getObject(null);
+    assertEquals(font, backItem(io, new PropertyItem(font)).getFont(null));
+    Object inner = backItem(io, new PropertyItem((Object) new PropertyItem(7))).getObject(null);
     assertEquals(7, ((PropertyItem) inner).getInteger(0));
     // An array of a nested item and a null checks both kinds of element and the length of 2.
-    Object[] arr = ((PropertyItem) back(io, new PropertyItem(new Object[] { new PropertyItem("a"), null }))).getArray(null);
+    Object[] arr = backItem(io, new PropertyItem(new Object[] { new PropertyItem("a"), null })).getArray(null);
     assertEquals(2, arr.length);
     assertEquals("a", ((PropertyItem) arr[0]).getString(null));
     assertNull(arr[1]);
@@ -104,7 +121,7 @@
     out.writePersistentObject(new PropertyItem("prop"));
     // The same Point written a second time must still read back as a Point with y of -4.
     out.writePersistentObject(p);
-    FastInputStream in = new FastInputStream(new java.io.ByteArrayInputStream(out.toByteArray()));
+    FastInputStream in = inputOf(out.toByteArray());
     assertNull(in.readPersistentObject());
     Point q = (Point) in.readPersistentObject();
     assertEquals(3, q.x);
@@ -119,12 +136,23 @@
   static String readError(byte[] data)
   {
     try {
-      new FastInputStream(new java.io.ByteArrayInputStream(data)).readObject();
+      inputOf(data).readObject();
       return null;
     }
     catch (SyntaxError e) {
       return e.getMessage();
     }
+  }
+
+  /**
+   * Like readError, but on a copy of data with the byte at index set to value, so the caller's
+   * array stays intact for the next corruption.
+   */
+  static String readErrorWith(byte[] data, int index, int value)
+  {
+    byte[] copy = data.clone();
+    copy[index] = (byte) value;
+    return readError(copy);
   }
 
   @Test
@@ -133,12 +161,12 @@
     FastOutputStream out = new FastOutputStream();
     out.writeObject(new PropertyItem(1));
     byte[] data = out.toByteArray();
-    // Flipping the low bit of byte 3 must fail the magic number check; it is flipped back before
-    // byte 4, the major version, is set to 2.
-    data[3] ^= 1;
-    assertTrue(readError(data).startsWith("bad magic number"));
-    data[3] ^= 1;
-    data[4] = 2;
-    assertEquals("incompatible major version: 2", readError(data));
+    // Each corruption works on its own copy: flipping the low bit of byte 3 must fail the magic
+    // number check, and setting byte 4, the major version, to 2 must be refused as incompatible.
+    assertTrue(readErrorWith(data, 3, data[3] ^ 1).startsWith("bad magic number"));
+    assertEquals("incompatible major version: 2", readErrorWith(data, 4, 2));
+    // The untouched stream still reads without error, so the failures above come only from the
+    // changed bytes.
+    assertNull(readError(data));
   }
 }
